The update checker tests only ever serve a 200 answer from the local feed. Nothing covers a feed that answers with an error status or cannot be reached at all. Nothing confirms that the checker actually fetches the address it was pointed at.

A failing feed must never make the plugin announce an update, even if the error page happens to name a newer version. A test that passes without any request reaching the feed proves little. The tests should let a case pick the feed's status and record which path the checker requested. They should also cover the error and unreachable cases.

The test builds each checker through one helper. It starts an `HttpServer` on a free local port and installs a handler for "/" that always calls `sendResponseHeaders(200, bytes.length)` and writes the given body. It then points `filesFeed` at `http://localhost:<port>/files`. Every case therefore sees a healthy feed, and the only failure the suite exercises is a body that is not a usable list ("not json" and "[]"). Whatever the checker does when the HTTP layer itself fails is untested.

This gap matters for what the checker is for. If a feed proxy or host answers with an error page, the checker must not treat that as news of a new version. The same holds when the host is down. Players holding stevejobs.admin.notify would otherwise be told about a version that does not exist. Since "not json" already yields false, the checker most likely catches failures while reading and falls back to "no update". A connection that returns 404 or 500 probably surfaces as an exception when the response stream is opened, so it should take the same path. That is the behaviour the new cases should pin down.

There is a second weakness. The handler answers any path, and the tests never check that a request arrived. A checker that skipped the network entirely and returned false would pass `olderOrUnreadableFeedNeedsNoUpdate` just as well. To tell "the feed was read and rejected" from "nothing was read", the handler records the request path in a `volatile` field. The handler runs on the server's own thread and the assertions run on the test thread, so the field has to be volatile for the write to be seen. JUnit 5 builds a fresh instance per test method, so the field starts as null in every case.

For the status, I give the helper an overload that takes the status code, and keep the single-argument form delegating with 200. Every existing call site stays exactly as it is and still gets a 200 answer. Another option is a mutable status field read by the handler. That would couple cases to field state set before the call and read later on another thread. An explicit argument passed when the server is built is clearer and matches how the body is already passed.

The newer-version test gains one assertion: after `updateNeeded()` returns true, `requested` must equal "/files". That confirms the checker used the configured `filesFeed` rather than some built-in address. It matters because the whole test relies on overriding that field after construction.

The error-status case serves a body that names version 2.10. Under a 200 answer that body would count as newer than the running 2.3.1, as the first test shows. Under the new helper, `checker(404, newer).updateNeeded()` is expected to be false, and `requested` is expected to be "/files". The second assertion proves the false comes from rejecting the answer and not from never asking. The feed is then stopped, following the pattern the existing test uses before building another checker. A second checker answering 500 with the same body must also give false. Today neither case can be written, because the helper can only send 200.

The unreachable case builds a checker whose server would answer with the newer list, then stops that server before calling `updateNeeded()`. The connection to the freed port is refused, and the expected result is false, with `requested` still null because no request was ever answered. One edge case is the after-each hook. It calls `feed.stop(0)` whenever `feed` is non-null, and stopping an already stopped server is not something to rely on. So the case clears `feed` after stopping it, and the hook then skips it. The checker keeps its own copy of the URL, so clearing the field does not affect the check.

The null assertion needs `assertNull`, which is a new static import alongside the existing `Assertions` imports. Nothing else in the file needs new imports. `getRequestURI().getPath()` is standard on the exchange already in use, and the status is just an `int` captured by the handler lambda like `body` is.

The comment above the helper about port 0 still holds and moves with the body into the new overload. The comment in `olderOrUnreadableFeedNeedsNoUpdate` about stopping the previous server also stays true. The new error-status case follows it and stops the first server before building the second. No existing assertion is loosened or removed. The helper's default stays 200, and the beta-build and number-comparison checks in `isOlderComparesNumberByNumber` are untouched.

What the new tests pin down, then, is this. An error status with a tempting body never counts as an update. A feed that cannot be reached never counts as an update. The successful case really requests the configured path. If the checker ever began reading error bodies as feed data, or swallowed the URL override, these cases would fail while the existing ones would keep passing.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,14 +26,26 @@
 	 */
 	HttpServer feed;
 
+	/**
+	 * The path of the last request a feed server answered. It is set from the server's thread, so
+	 * it is volatile.
+	 */
+	volatile String requested;
+
 	/** A checker whose feed is a local server answering with this body. */
 	UpdateChecker checker(String body) throws Exception {
+		return checker(200, body);
+	}
+
+	/** A checker whose feed is a local server answering with this status and body. */
+	UpdateChecker checker(int status, String body) throws Exception {
 		// Port 0 picks a free port, and filesFeed is pointed at that port once the checker is
 		// built.
 		feed = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		feed.createContext("/", exchange -> {
+			requested = exchange.getRequestURI().getPath();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -53,6 +66,8 @@
 		start(false);
 		UpdateChecker checker = checker("[{\"name\":\"SteveJobs v1.0\",\"downloadUrl\":\"old\"},{\"name\":\"SteveJobs v2.10\",\"downloadUrl\":\"http://files/new\"}]");
 		assertTrue(checker.updateNeeded());
+		// The checker reads the feed it was pointed at.
+		assertEquals("/files", requested);
 		// 2.10 is newer than the running 2.3.1 because the second parts compare as numbers and 10
 		// > 3.
 		assertEquals("2.10", checker.getVersion());
@@ -81,6 +96,30 @@
 	}
 
 	@Test
+	void errorStatusNeedsNoUpdate() throws Exception {
+		start(false);
+		// The body names a newer version, but an error answer is not read as a feed.
+		String newer = "[{\"name\":\"SteveJobs v2.10\",\"downloadUrl\":\"x\"}]";
+		assertFalse(checker(404, newer).updateNeeded());
+		// The request did reach the feed, so the answer was rejected rather than never fetched.
+		assertEquals("/files", requested);
+		feed.stop(0);
+		assertFalse(checker(500, newer).updateNeeded());
+	}
+
+	@Test
+	void unreachableFeedNeedsNoUpdate() throws Exception {
+		start(false);
+		UpdateChecker checker = checker("[{\"name\":\"SteveJobs v2.10\",\"downloadUrl\":\"x\"}]");
+		// The server is stopped before the check, so the connection is refused. feed is cleared so
+		// the after-each hook does not stop it a second time.
+		feed.stop(0);
+		feed = null;
+		assertFalse(checker.updateNeeded());
+		assertNull(requested);
+	}
+
+	@Test
 	void isOlderComparesNumberByNumber() throws Exception {
 		start(false);
 		UpdateChecker checker = new UpdateChecker(plugin);
